The push text tables can end up half-built, and localize then crashes instead of falling back to the bare key. The languages array is sized to the language count from Strings, but only languages that are available and have a file get a slot. When fewer qualify, the rest stay null. Looking up a language that is not among them then walks into a null entry.

A pack holding fewer texts than there are keys also makes the lookup run off the end of its table.

What is wanted:
- The tables hold only languages that actually loaded, and both arrays always agree in length and order.
- A missing language or a missing text yields the bare key, as documented, rather than an exception.

Two scans fill the translation tables today. loadLanguages allocates `languages` with `Strings.getLanguageCount()` slots. It walks ids from 0, skipping those that are not available or have no language file, and stores names until the array is full or the id passes 100. loadTexts then repeats the same filter in its own loop. It allocates `localizedTexts` with the same count of rows and, for each language kept, loads the pack and copies `GLLib.getLastTextCount()` strings from id 20480 upward. The file header promises that the two arrays line up index for index. That holds only because the two loops happen to share a filter and order.

The arrays are sized by the language count, not by the number of languages that qualify. If some available language has no file, or some id under the count is unavailable with no replacement further up, the loops hit the `i > 100` limit. They log "Error loading texts" and break, leaving null entries at the end of both arrays.

Those nulls are a real failure in localize. indexOfString calls `searchIn[i].equals(target)` on each entry in turn. When the current language name is not among the stored ones, the walk reaches a null slot and throws a NullPointerException. The documented fallback of returning the bare key never happens.

Take a language count of 3, with ids 0 and 1 available and having files, id 2 unavailable, and id 3 available but without a file. Today `languages` ends as the names of ids 0 and 1 followed by null. If the current language is id 3, localize("PN_BODY_SIMPLE_MESSAGE:hi") throws while comparing against that null. With the new loading, `languages` has exactly two entries. indexOfString returns -1 and the result is "PN_BODY_SIMPLE_MESSAGE".

The second weak spot is the index into a language table. localize does `localizedTexts[langId][textId]` with no check that the row has that many entries. The textKeys comment says every pack must hold these texts in order, but nothing enforces it. Suppose a pack reports 8 texts and a push asks for "PN_BODY_SHOP_PROMO", whose position in textKeys is 9. Today that throws ArrayIndexOutOfBoundsException. After the change it returns "PN_BODY_SHOP_PROMO". The row can also be null, because loadTexts allocates `localizedTexts` up front and fills it row by row. If a push is localized while LoadingState is still running loadTexts, which is probably possible since pushes arrive independently of loading, the lookup can meet a null row.

I considered keeping the two loops and simply trimming both arrays afterwards. That leaves two copies of the same filter that must be kept in step by hand, and the header's guarantee would still rest on that. Instead I fold everything into one scan inside loadTexts. For every id that passes the filter, it records the language name and the table read from that language's pack, in the same step, into two local lists. Only when the scan is over are the lists turned into exactly sized arrays and stored in `localizedTexts` and `languages`. The two arrays are therefore built from the same decisions, have the same length, and contain no null slots. Until the scan finishes, the previous arrays stay in place, or null before the first load, which gives the bare-key behaviour the header describes.

loadLanguages is private and called only from loadTexts, so it can go. Its filter becomes a small private helper that returns the language file for an id, or null when the language is unavailable or has no file. Pack reading also moves into a private helper. It loads the pack with the same arguments, copies `getLastTextCount()` strings from 20480, logs each as before, unloads the packs and returns the table. Loading one pack at a time stays as it was. The initial `GLLib.unloadTextPacks()` call before the scan also stays.

I keep the `i > 100` limit and the "Error loading texts" message. It is now logged once rather than potentially twice, since only one loop remains. The "Loading lang" message still carries the running count and the file name. "Language loaded" is now logged after each pack rather than in a separate pass before any pack loads. For these two messages, only the log order differs.

I do not make loading reject a short pack. Refusing the whole language would throw away its valid texts, and whether a pack is short is known per key only at lookup time. Instead the pack reader logs when a pack holds fewer texts than there are keys, and localize checks at lookup time. It reads both arrays once into locals and requires that `langId` is inside the text array. It also requires the row to be non-null, `textId` to be inside that row, and the entry itself to be non-null. If any check fails, the parsed key is returned unchanged, with its arguments stripped, exactly as for an unknown key. When all checks pass, the translation goes through replaceArgs as before, so argument order and the %s numbering do not change.

Reading the fields into locals also keeps the language index and the text row coming from the same pair of arrays within one call, as far as the lookup itself is concerned. With both arrays now replaced only at the end of loading, this covers the half-filled state that exists today.

A few edge cases. With a language count of 0, the scan does nothing and both arrays become empty. indexOfString then returns -2 and localize returns the bare key, which matches what happens today with zero-length arrays. Before loadTexts has ever run, both fields are null and indexOfString returns -2, so nothing changes there. If a pack reports zero texts, the language is still listed, and every lookup for it falls back to the bare key.

`languages` and `localizedTexts` stay public, static and of the same types. Their length is now the number of languages actually loaded rather than the configured count. Outside this class they are probably only read through localize, but that is worth checking. The callers keep working unchanged. PushNotificationHandler passes the push's subject and body strings to localize, and LoadingState calls loadTexts once. Neither call changes shape. The only difference a caller sees is that malformed or partial tables yield the bare key instead of an exception.

The comments need to follow. The header no longer says the arrays are filled with the same filter. It says they are built together in one scan and replaced together, so they share a length and have no empty slots. The textKeys note gains a sentence that keys past the end of a short pack stay untranslated. The loadTexts javadoc absorbs the description of the scan that used to sit on loadLanguages.

A test should stub Strings with a language count larger than the number of available languages with files. It should assert that both arrays come out the same length with no nulls, and that localizing under an unlisted language returns the bare key. A second case should give one pack fewer texts than textKeys and check that a key past its end returns the bare key, while a key inside the pack still gets its translation with %s0 and %s1 filled in input order.

@@ -2,8 +2,8 @@
  * Translates push text that arrives as a key followed by colon-separated arguments. It uses
  * per-language string tables copied from the game's text packs. localize returns translations only
  * after loadTexts has run; until then it strips the arguments and returns the bare key. languages
- * and localizedTexts are filled with the same filter and order, so one index names the same
- * language in both.
+ * and localizedTexts are built together in one scan and replaced together once it ends, so they
+ * have the same length, hold no empty slots, and one index names the same language in both.
  */
 package com.solsatra.android.GAND.friends;
 
@@ -20,7 +20,8 @@
     public static String[] languages;
     /**
      * A key's position here is also its index into each loaded language table, so every pack must
-     * hold these texts in this order.
+     * hold these texts in this order. A pack that holds fewer texts leaves the keys past its end
+     * untranslated.
      */
     public static String[] textKeys = {
         "PN_TITLE_EVENT_ENDS",
@@ -89,13 +90,16 @@
             args.add(argi);
             index = result.lastIndexOf(':');
         }
-        // If the language or the key is unknown, the result is the bare key with its arguments
-        // removed.
-        int langId = indexOfString(Strings.getLanguageName(Strings.getCurrentLanguage()), languages);
-        if (langId >= 0) {
+        // If the language or the key is unknown, or the language's pack holds no text at the
+        // key's position, the result is the bare key with its arguments removed.
+        String[] loadedLanguages = languages;
+        String[][] loadedTexts = localizedTexts;
+        int langId = indexOfString(Strings.getLanguageName(Strings.getCurrentLanguage()), loadedLanguages);
+        if (langId >= 0 && loadedTexts != null && langId < loadedTexts.length) {
 	        int textId = indexOfString(result, textKeys);
-            if(textId >= 0){
-				result = localizedTexts[langId][textId];
+            String[] table = loadedTexts[langId];
+            if(textId >= 0 && table != null && textId < table.length && table[textId] != null){
+				result = table[textId];
                 result = replaceArgs(result, args);
             }
         }
@@ -103,69 +107,68 @@
     }
 
     /**
-     * Scans language ids from 0 and keeps those that are available and have a language file. It
-     * stops once getLanguageCount names are stored or the id passes 100.
+     * Returns the language file for id i, or null when the language is unavailable or has no
+     * file. loadTexts skips the ids for which this is null.
      */
-    private static void loadLanguages(){
-        languages = new String[Strings.getLanguageCount()];
+    private static String getLoadableLanguageFile(int i){
+        if (!Strings.isLanguageAvailable(i)) {
+            return null;
+        }
+        return Strings.getLanguageFile(i);
+    }
+
+    /**
+     * Loads one pack, copies getLastTextCount strings by consecutive ids from 20480 and unloads
+     * the packs again, so only one pack is loaded at a time. A pack with fewer texts than
+     * textKeys is kept; the keys past its end stay untranslated.
+     */
+    private static String[] readTextPack(String languageFile){
+        GLLib.loadTextPack(languageFile, 10);
+        int size = GLLib.getLastTextCount();
+        String[] table = new String[size];
+        for(int j = 0; j < size; j++){
+        	table[j] = GLLib.getText(20480+j);
+            MiscUtils.logTagged("PushNotificationTexts", "Loaded String: " + table[j]);
+        }
+        if (size < textKeys.length) {
+            MiscUtils.logTagged("PushNotificationTexts", "Pack " + languageFile + " holds " + size + " of " + textKeys.length + " texts");
+        }
+        GLLib.unloadTextPacks();
+        return table;
+    }
+
+    /**
+     * Scans language ids from 0 and keeps those that are available and have a language file,
+     * reading each kept language's pack as it goes. The scan stops once getLanguageCount languages
+     * are kept or the id passes 100. languages and localizedTexts are sized to the languages
+     * actually kept and are replaced only when the scan is over.
+     */
+    public static void loadTexts(){
+        int wanted = Strings.getLanguageCount();
+        List<String> names = new ArrayList<String>();
+        List<String[]> tables = new ArrayList<String[]>();
+        GLLib.unloadTextPacks();
         int i = 0;
-        int count = 0;
-        while(count < languages.length) {
+        while(names.size() < wanted){
         	if (i > 100) {
 				MiscUtils.logTagged("PushNotificationTexts", "Error loading texts");
 				break;
 			}
-        	if(Strings.isLanguageAvailable(i)) {
-                if (Strings.getLanguageFile(i) == null) {
-                    i++;
-                    continue;
-                }
-                languages[count] = Strings.getLanguageName(i);
-                MiscUtils.logTagged("PushNotificationTexts", "Language loaded: " + languages[count]);
-                count++;
-        	}
-        	i++;
-            continue;
-        }
-    }
-
-    /**
-     * For each language kept, its pack is loaded and getLastTextCount strings are copied by
-     * consecutive ids from 20480. The pack is unloaded before the next one, so only one pack is
-     * loaded at a time.
-     */
-    public static void loadTexts(){
-        loadLanguages();
-        localizedTexts = new String[Strings.getLanguageCount()][];
-        GLLib.unloadTextPacks();
-        int i = 0;
-        int count = 0;
-        while(count < Strings.getLanguageCount()){
-        	if (i > 100) {
-				MiscUtils.logTagged("PushNotificationTexts", "Error loading texts");
-				break;
-			}
-            if(!Strings.isLanguageAvailable(i)){
-                i++;
-                continue;
-            }
-            String nextLanguage = Strings.getLanguageFile(i);
+            String nextLanguage = getLoadableLanguageFile(i);
             if (nextLanguage == null) {
                 i++;
                 continue;
             }
-            MiscUtils.logTagged("PushNotificationTexts", "Loading lang " + count + ", " + nextLanguage);
-            GLLib.loadTextPack(nextLanguage, 10);
-            int size = GLLib.getLastTextCount();
-            localizedTexts[count] = new String[size];
-            for(int j = 0; j < size; j++){
-            	localizedTexts[count][j] = GLLib.getText(20480+j);
-                MiscUtils.logTagged("PushNotificationTexts", "Loaded String: " + localizedTexts[count][j]);
-            }
-            GLLib.unloadTextPacks();
-            count++;
+            MiscUtils.logTagged("PushNotificationTexts", "Loading lang " + names.size() + ", " + nextLanguage);
+            String[] table = readTextPack(nextLanguage);
+            String name = Strings.getLanguageName(i);
+            names.add(name);
+            tables.add(table);
+            MiscUtils.logTagged("PushNotificationTexts", "Language loaded: " + name);
             i++;
         }
+        localizedTexts = tables.toArray(new String[tables.size()][]);
+        languages = names.toArray(new String[names.size()]);
     }
 
 }
